In the manage-devices screen, the code that prepares the view binding is more scattered than it needs to be. The error state is applied to the layout in two separate steps with unrelated work between them, and the binding setup assigns the lifecycle owner to itself, which achieves nothing and misleads readers. Each should read as one clear step, with the screen behaving exactly as it does today.

Two places in this fragment do simple binding work in a roundabout way. In `showError`, a `viewDataBinding.apply` block hides `devicesContainer` and `loadingLayout` and calls `setLoading(true)`. The block then closes, the model receives its `ManageDeviceRefreshAction`, and the code returns to `viewDataBinding` for `setError(model)`. In `onCreateView`, the binding is inflated, its `lifecycleOwner` is assigned from its own `lifecycleOwner`, and then `setLoading(false)` is called through the property again.

The self-assignment is the more misleading of the two. It looks as if it connects the binding to a lifecycle, but it only writes back the value it has just read, and the data binding setter has nothing to do when the owner is unchanged. The tempting alternative is to assign `viewLifecycleOwner`, which may be what was once intended. That would be a behaviour change, because it would give the binding a lifecycle that this method does not give it today. I therefore drop the statement and leave that decision for separate work. The remaining setup fits in an `apply` on the inflated binding, which is still stored in `viewDataBinding` before `root` is returned.

In `showError`, the one ordering that matters is the one its comment describes: the action must be on the model before the model is bound. If I prepare the model first, all four layout updates can sit in one `apply` block that ends with `setError(model)`. The assignment has to stay outside that block, because inside it `this` means the binding, whereas `ManageDeviceRefreshAction` needs the fragment. I keep the cast to `() -> Unit` as it stands. I also keep `setLoading(true)`, although it reads oddly in an error path, because its effect depends on the layout and changing it could alter what the user sees.

`DevicesStateObserver` can call `showError` with a generic title, a null message and an action that does nothing. Under the present lines, that model is logged, both views are hidden, loading becomes true, the empty action is replaced with the refresh action, and the model is bound. Under the new lines, the action is replaced before the views are hidden, but the layout ends with the same values and the bound model carries the same refresh action. The only difference in order would show if the cast failed, since the exception would then come before the views are touched. The refresh action is presumably a function type already, so I do not expect that case. For `onCreateView`, a fresh binding still has loading set to false and its root is still returned.

A test should pin down the results and not the sequence of statements. After `showError`, both views should be hidden, loading should be true, and the bound error should be the same model with its incoming action replaced by a `ManageDeviceRefreshAction`. After `onCreateView`, the returned view should be the binding's root, with loading false. The signatures of both methods stay as they are, so the observer calling `showError` needs no adjustment.

@@ -72,15 +72,15 @@
      */
     fun showError(model: ErrorModel) {
         Timber.tag(ManageDeviceFragment::class.simpleName).e(Error(model.message))
+        // The action is set before the model is bound, so the bound error carries a refresh action
+        // built with this fragment.
+        model.action = ManageDeviceRefreshAction(this) as () -> Unit
         viewDataBinding.apply {
             devicesContainer.isVisible = false
             loadingLayout.isVisible = false
             setLoading(true)
+            setError(model)
         }
-        // The action is set before the model is bound, so the bound error carries a refresh action
-        // built with this fragment.
-        model.action = ManageDeviceRefreshAction(this) as () -> Unit
-        viewDataBinding.setError(model)
     }
 
     override fun onCreateView(
@@ -88,12 +88,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        viewDataBinding = FragmentManageDeviceBinding.inflate(
-                inflater
-        )
-        viewDataBinding.lifecycleOwner = viewDataBinding.lifecycleOwner
         // Starts with loading off until data arrives.
-        viewDataBinding.setLoading(false)
+        viewDataBinding = FragmentManageDeviceBinding.inflate(inflater).apply {
+            setLoading(false)
+        }
         return viewDataBinding.root
     }
 
